The friends skin builds its friend avatars and joined friend names once, when it is constructed, but later layout and touch handling read the live friend list. If that list changes, the name row no longer matches the drawn avatars and touch registration can crash. Both should follow the avatars actually drawn.

The constructor fixes two things from the friend list as it is at that moment: the mFacebookFriendAvatarImage array, which stays null for a null or empty list, and mFriendsName. displayText and detectOnTouch do not use those fixed values. displayText picks its layout branch from haveSkinSelectedFriends() and the current list's emptiness. detectOnTouch loops over the current list's size but indexes the array built in the constructor, and its own comment admits the two must still match in length.

When the list changes after construction, this breaks. Say the skin was built with two friends, Ann and Bo, so their avatars sit at offsets 0.2578125 and 0.453125. If the list is then emptied, displayText places "Me" to the right of the lone user avatar with "is here", right on top of the two friend avatars still drawn there. The reverse case is worse. If the list grows from two to three, detectOnTouch reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If it grows from empty to one, the array is null and the first access throws NullPointerException.

The views cannot change without rebuilding the skin, so the cleanest rule is that everything after construction follows what the constructor built. In displayText the "with friends" branch becomes a check that mFacebookFriendAvatarImage is non-null, since that holds exactly when friend avatars were drawn and mFriendsName was filled. detectOnTouch iterates over the array's own length. I reject re-reading the list and clamping its size against the array. That would stop the crash but keep the text and layout out of step with the picture.

With these rules, the two-friends-then-emptied case shows "Me, Ann, Bo" below the avatar group with "are here". That matches the drawn avatars. Touch registration covers exactly the two drawn friend avatars whatever the list holds now. When no friend avatars were built, the result is the lone-avatar layout and "is here" text, and no friend touch targets. The user-data check still comes first, so the blanking branch is untouched. The imports stay in use in addFacebookAvatar. A test should build the skin with a given friend list, mutate the list, and check both the name and verb texts and that detectOnTouch registers one target per drawn friend without throwing.

@@ -104,8 +104,10 @@
 			name = facebookModel.getUser().getFirstName();
 
 
-			//user with selected friends
-			if (facebookModel.haveSkinSelectedFriends() && !facebookModel.getSkinSelectedFriends().isEmpty()){
+			//user with friend avatars drawn by the constructor
+			// The friend avatars and mFriendsName are fixed when the skin is built, so the layout
+			// follows them rather than the friend list as it is now.
+			if (mFacebookFriendAvatarImage != null){
 				mLabelLeftMargin = 0;
 				name += mFriendsName;
 				mLayoutFirstRuleVerb = RelativeLayout.ALIGN_LEFT;
@@ -325,13 +327,10 @@
 		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, detectClickSkin.SET_FACEBOOK_MORE);
 
-		ArrayList<FacebookUserVO> skinFiendArray = ModelFacade.getFacebookModel().getSkinSelectedFriends();
-		if (skinFiendArray != null){
-			int skinFiendArraySize = skinFiendArray.size();
-			// This loops over the list's current size but indexes the array built in the
-			// constructor, so the two must still match in length. An empty list skips the loop
-			// even though the array is null.
-			for (int i = 0; i < skinFiendArraySize; i++){
+		// The friend avatars were built once in the constructor, so register exactly those views
+		// rather than following the friend list's current size.
+		if (mFacebookFriendAvatarImage != null){
+			for (int i = 0; i < mFacebookFriendAvatarImage.length; i++){
 				mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], detectClickSkin.SET_FACEBOOK_MORE);
 			}
 		}
